After opening a worksheet and coming back to the writing tracing guide, nothing on the screen tells the learner which of the three worksheets they just used. Make the most recently opened worksheet button stand out, so that working through the series is easier to follow.

At present showWorkSheetPDF passes the base URL plus the chosen file name to startPDFViewer and does nothing else afterwards. The worksheet buttons are given the regular typeface during setup and, as far as I can tell, nothing changes their look later. A learner who returns from the viewer therefore probably finds the screen as they left it and has to remember which worksheet came last.

I want the cue to come from something the screen already has. Font supplies both a regular and a bold typeface, so bold can mark the last worksheet without a new drawable, colour or string. Calling setSelected on the button would only show if its background or text colour has a selected state, and that would have to be checked in the layouts. I mark only the latest worksheet, not every one that has been opened, because once all three were bold the cue would say nothing about where the learner stopped.

Take number 1. Today the viewer is asked for "Writing_Starter_2_CLASS.pdf" and all three buttons stay regular. With the change the same file is requested, then _BtnWorkSheet2 turns bold while the other two are set to regular. If number 2 follows, _BtnWorkSheet3 becomes bold and _BtnWorkSheet2 goes back to regular. The marking comes after the startPDFViewer call, so a number outside 0 to 2 still throws at the file name lookup before any button changes. The buttons are listed in the same order as those numbers, and that order has to be kept.

The mark lives only in the views, so a recreated activity starts again with regular buttons. I accept that for a light hint. Bold text can be slightly wider, so the labels should be looked at on both phone and tablet. A test should open two worksheets in turn and check that only the second one's button is bold, and that the requested address is still the base followed by the matching file name.

@@ -157,6 +157,22 @@
 		_BtnWorkSheet3.setTypeface(Font.getInstance(this).getTypefaceRegular());
 	}
 
+	/**
+	 * Shows the worksheet opened last in bold and the other two in the regular typeface. The button
+	 * order must match the number passed to showWorkSheetPDF.
+	 */
+	private void markLastOpenedWorkSheet(int number)
+	{
+		TextView[] workSheetButtons = {_BtnWorkSheet1, _BtnWorkSheet2, _BtnWorkSheet3};
+
+		for(int i = 0; i < workSheetButtons.length; i++)
+		{
+			workSheetButtons[i].setTypeface(i == number
+					? Font.getInstance(this).getTypefaceBold()
+					: Font.getInstance(this).getTypefaceRegular());
+		}
+	}
+
 	private void initHtmlAdjustText()
 	{
 		String guide1 = getResources().getString(R.string.message_class_writing_tracing_guide1);
@@ -182,6 +198,8 @@
 			// For example, number 1 opens the base URL followed by "Writing_Starter_2_CLASS.pdf";
 			// a number outside 0 to 2 would throw ArrayIndexOutOfBoundsException.
 			CommonUtils.getInstance(ClassWriteTracingGuideActivity.this).startPDFViewer(WORKSHEET_PDF_URL_BASE + WORKSHEET_PDF_FILE_NAME[number]);
+			// The mark is there when the user comes back from the viewer.
+			markLastOpenedWorkSheet(number);
 		}
 	}
 
